A subscriptions page that fails to load leaves the user stuck. The empty view appears, and its state looks the same as for a page that really has no plans, so the screen cannot tell when to offer another attempt. If the requested page is not in the result at all, the skeleton never goes away. Let the screen know when a load ended without a page, including that missing-page case, and let it ask for the same page again, with the skeleton back while it loads. Requests made during a load or after a successful one should do nothing.

A load in getSubscriptionsForView can end without a page to show in three ways: the presenter returns Result2.Failure, something throws, or the requested page does not exist in the result. The first two set showSkeleton to false and showEmptyView to true. The third sets nothing. In none of them does UiState say that the load failed, and UiEvents offers only UiReady, so there is no dedicated way to ask for another attempt.

The ambiguity is the first cause to address. A successful load of a page with no items sets showEmptyView from currentPageData.isEmpty(), which gives showSkeleton = false and showEmptyView = true. That is the same pair of values a failure produces. On a first load the only difference is that data is an empty list in one case and null in the other, and a screen should not have to infer a failure from that.

The missing page is worse. Take a result with 3 pages and page = 3. The condition pages.size > (page ?: 0) becomes 3 > 3, which is false, and there is no else branch. On a first load the state therefore keeps showSkeleton = true and showEmptyView = false, although the request has finished. The user watches a loading screen that nothing will ever replace. With the new else branch the same input ends with showSkeleton = false, showEmptyView = true and canRetry = true.

I add canRetry to UiState as an explicit flag. Deriving it from data == null && showEmptyView would be fragile, because the failure branches keep whatever data the state already holds. A page that loaded once and then failed on a later UiReady would have non-null data and still deserve a retry. The flag goes last in the data class and defaults to false, so existing constructor calls in Kotlin keep compiling and the positions of the existing components do not move.

The existing error field looks tempting, but I leave it alone. The load never sets it, and its type is GenerationError, which probably belongs to a different kind of failure. Filling it here could make the screen show a message it does not show today. A boolean that only describes whether another load makes sense is a smaller promise.

For the request itself I add UiEvents.Retry rather than asking the screen to send UiReady again. UiReady carries a page and is accepted at any time, and it does not bring the skeleton back: after a failure the empty view would stay up for the whole second load. Changing UiReady to do that would alter what the fragment gets today when it sends that event. Retry needs no argument, because onUiReady has already stored the page in the field that the load reads.

onRetry returns at once unless canRetry is true. Otherwise it sets showSkeleton to true and showEmptyView to false, then starts the load. getSubscriptionsForView clears canRetry before it launches the coroutine, so a double tap on a retry button starts one load: the second event finds canRetry = false and is dropped. A Retry sent after a successful load is dropped for the same reason, which means it cannot replace a plan list the user is already looking at.

The alternative would be to keep the Job and cancel the running load when another one starts. The catch block here takes java.lang.Exception, which includes the cancellation exception, so a cancelled load would run the failure handling and overwrite the state of its replacement. Gating on the flag avoids that and needs no new import.

Clearing the flag inside getSubscriptionsForView, instead of only in onRetry, matters when UiReady arrives after a failure. That load is also in progress, so Retry should not start another one beside it. The success path writes canRetry = false as well. Two UiReady events in quick succession can still overlap, and if the first load fails and the second succeeds, the screen must not be left offering a retry over a page that loaded.

All three endings now go through showLoadFailure, because each has to set the same three fields and a missed one would bring the dead end back. The println in the catch block keeps its text. A negative page still passes the size check and throws in elementAt, so it reaches the catch block as it does now, and the only difference is that the state then allows a retry.

As a worked example, let the first load of page 0 return Result2.Failure. Today the state becomes showSkeleton = false, showEmptyView = true, and nothing more is on offer. With the change it also has canRetry = true. A Retry event moves it to showSkeleton = true, showEmptyView = false and canRetry = false. If the presenter then succeeds with a non-empty page 0, data holds those items, and the skeleton and the empty view are both off.

The initial-plan callbacks need no extra work. They are read when the load completes, so a retry that succeeds reports the preselected plan just as a successful first load does. The fragment also sets both callbacks to empty lambdas at some point, and it still has to be checked that this does not happen while the empty view is waiting for a retry. The screen also has to show a control when canRetry is set and send the event; until it does, its only visible difference is the empty view in place of the endless skeleton.

Tests should pin down the state after each ending: a failure, an exception and page = 3 with 3 pages all give canRetry = true, while a page that loads empty gives showEmptyView = true with canRetry = false. A presenter that suspends before emitting is needed to observe the skeleton during a retry, and to check that a second Retry in that window does not call the presenter again. One more case should fail first and succeed on the retry, then assert that the items belong to the originally requested page and that the selected plan is reported once.

@@ -1,6 +1,7 @@
 /*
  * Loads subscription plans for one page and exposes them to the UI as a single UiState flow.
- * Loading starts only when the UI sends a UiReady event through notifyUiEvents: the page number is
+ * Loading starts when the UI sends a UiReady event through notifyUiEvents, or a Retry event after a
+ * load that ended without a page to show. Retry reuses the stored page; for UiReady the page is
  * stored first, then the presenter's first emission is read and that page's items go into the
  * state. If a plan on that page is already flagged as selected, the two initial-plan callbacks
  * fire, so they must be set before the load finishes. Later plan taps go through onPlanSelected,
@@ -33,7 +34,12 @@
         val data: List<DelegateAdapterItem>? = null,
         val purchaseSuccess: Boolean? = null,
         val showEmptyView: Boolean = false,
-        val error: GenerationError? = null
+        val error: GenerationError? = null,
+        /**
+         * True after a load ended without a page to show, so that the UI can offer a retry. A page
+         * that loaded but holds no items shows the empty view with this flag off.
+         */
+        val canRetry: Boolean = false
     )
 
     private var onInitialPlanSelected: ((String) -> Unit)? = null
@@ -43,6 +49,8 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     private fun getSubscriptionsForView() {
+        // Cleared before the launch, so that a Retry event sent during this load is ignored.
+        _state.value = _state.value.copy(canRetry = false)
         viewModelScope.launch {
             try {
                 // first() reads only one emission and ignores any later ones; if the flow ends
@@ -53,13 +61,15 @@
                         // Each element of the result set holds the items of one page
                         val pages = result.data
                         // A null page counts as page 0. With 3 pages and page = 3, 3 > 3 is false,
-                        // so the state is left unchanged and the skeleton stays visible.
+                        // so the load ends in the same state as a Failure result.
                         if (pages.size > (page ?: 0)) {
                             val currentPageData = pages.elementAt(page ?: 0)
                             _state.value = _state.value.copy(
                                 showSkeleton = false,
                                 data = currentPageData,
-                                showEmptyView = currentPageData.isEmpty()
+                                showEmptyView = currentPageData.isEmpty(),
+                                // An overlapping load may have failed in the meantime.
+                                canRetry = false
                             )
 
                             // Only the first SubPlanView with isSelected set is reported; if none
@@ -73,23 +83,17 @@
                                 getOnInitialPlanSelected()?.invoke(it.displayName)
                                 getOnInitialPlanObjectSelected()?.invoke(it)
                             }
+                        } else {
+                            showLoadFailure()
                         }
                     }
-                    is Result2.Failure -> {
-                        _state.value = _state.value.copy(
-                            showSkeleton = false,
-                            showEmptyView = true
-                        )
-                    }
+                    is Result2.Failure -> showLoadFailure()
                 }
             } catch (e: java.lang.Exception) {
                 println("Error loading subscriptions for view: " + e.message)
                 // Any exception, including an empty flow from first(), ends in the same state as a
                 // Failure result.
-                _state.value = _state.value.copy(
-                    showSkeleton = false,
-                    showEmptyView = true
-                )
+                showLoadFailure()
             }
         }
     }
@@ -98,11 +102,17 @@
 
     sealed interface UiEvents {
         data class UiReady(val page: Int?) : UiEvents
+
+        /**
+         * Loads the page of the last UiReady event again. Ignored unless [UiState.canRetry] is set.
+         */
+        object Retry : UiEvents
     }
 
     fun notifyUiEvents(events: UiEvents) {
         when (events) {
             is UiEvents.UiReady -> onUiReady(events.page)
+            is UiEvents.Retry -> onRetry()
         }
     }
 
@@ -111,6 +121,31 @@
         // when the result arrives.
         this.page = page
         getSubscriptionsForView()
+    }
+
+    private fun onRetry() {
+        // A load that is still running or that delivered its page leaves canRetry off, so repeated
+        // taps start only one new load.
+        if (!_state.value.canRetry) return
+
+        // Back to the loading form; the page stored by onUiReady is used again.
+        _state.value = _state.value.copy(
+            showSkeleton = true,
+            showEmptyView = false
+        )
+        getSubscriptionsForView()
+    }
+
+    /**
+     * Common end of every load that has no page to show: a Failure result, an exception or a page
+     * that is missing from the result. Data from an earlier load is kept.
+     */
+    private fun showLoadFailure() {
+        _state.value = _state.value.copy(
+            showSkeleton = false,
+            showEmptyView = true,
+            canRetry = true
+        )
     }
 
     fun onPlanSelected(packageId: String) {
